The nickname plugin's click handler runs for every inventory click on the server, not only in the nick menu. Every time, it reads `gui.title` from the config and re-translates its colour codes, and a click inside the menu does this twice. It also fetches the clicked item again for each check. The nick command is wasteful as well: it reads every colour node and message from the config before it even knows whether the player may use the command. It also builds the border item eighteen times. Please make these paths cheap without changing what players see.

The click handler `InvClick` is the hot path here. Bukkit calls it for every `InventoryClickEvent`: chests, furnaces, the player's own inventory, and other plugins' menus. For any click on a non-empty slot, the present code calls `getConfig().getString("gui.title")`, passes the result through `color`, and compares it with the inventory title. Most clicks on a busy server are nowhere near the nick menu, so almost all of that work is thrown away.

When the click is in the menu, the same lookup and translation run a second time. A nested check re-tests the exact title condition the outer `if` has just established. `e.getCurrentItem()` is also called up to five times along the way: the null test, the AIR test, the BARRIER test, the THIN_GLASS test and the display name read. That event method probably asks the view for the slot's item on each call rather than returning a stored reference, so every call may build a fresh wrapper. The cast of `getWhoClicked()` to `Player` is also done before we know the click concerns us at all.

The title comes from config and is translated the same way every time, so translating it once and reusing the result is the obvious fix. I add a package-private `guiTitle()` accessor backed by a private `menuTitle` field. It reads and translates `gui.title` on first use and then returns the stored string.

I considered computing it in `onEnable` instead. I prefer the lazy form because it keeps failure behaviour where it is today. If `gui.title` were ever missing, `color(null)` would throw. Today that happens when a click reaches the title check or when the menu is built. With the accessor it still happens there, and it cannot stop the plugin from enabling.

There is one trade-off. If something reloads the config later, the stored title is not refreshed. Nothing in this file reloads the config. The menu is built with the same accessor, so the title shown on the menu and the title the handler compares against always agree, even in that case.

Inside the handler, I read the clicked item once into a local `ItemStack item` and use it for every test and for the display name. That needs an import of `org.bukkit.inventory.ItemStack`. The redundant nested title check goes away, and its THIN_GLASS test stays at the same point in the flow. The `Player` cast moves inside the title branch, so clicks in other inventories never perform it.

The order of the early exits stays the same: empty or AIR slot first, then the title. A click on an empty slot still returns without cancelling, and a missing title still only matters once a real item is clicked. I keep `equalsIgnoreCase` so titles match exactly as before.

Two clicks show the difference. Take a player clicking a stack of stone in their own inventory while a chest titled "Chest" is open. Today the handler fetches the item twice, looks up and translates `gui.title`, say "&6Nicks" becoming "§6Nicks", then compares and returns. Under the new code it fetches the item once and compares "Chest" with the stored "§6Nicks". After the first click, no config access or translation happens. Now take a click on the red pane named "§4Steve" in the nick menu. Today that costs two config lookups, two translations and five item fetches. Afterwards it costs one comparison against the stored title and one item fetch. The result is the same either way: the console runs `essentials:nickname Steve §4Steve`, then the menu closes and the click is cancelled.

The command is not as hot, but it is needlessly heavy. `onCommand` reads Prefix, Noperm, Perm and all seventeen `Colors.*` entries, each key going through `Util.chat`, before it tests `p.hasPermission(perm)`. A player without the permission still pays for twenty lookups just to receive the no-permission message. A permitted player running some other command handled here also pays for the colour reads and gets nothing.

I narrow the reads to the branch that uses them. `Perm` is read up front. The colour nodes are read inside the `nick` branch, just before the panes are placed. Prefix and Noperm are read inside the `else` branch that sends the message. The discarded `Colors.Green` lookup stays with the other colour reads; I leave it as it is rather than drop it. For a denied player the count goes from twenty lookups to three, and the message text is still `Util.chat(prefix + noperm)`. For a permitted player the same nodes are checked in the same slot order, so the panes land in the same places.

The border rows are built by calling `Util.createItem(Material.BARRIER, " ")` once per slot, eighteen times per menu. I create the barrier once per menu and place that single stack in slots 0 to 8 and 27 to 35. `Util.createItem` probably returns an `ItemStack`, since its result is already handed to `inv.setItem`. The inventory is expected to store its own copy of whatever is set, so sharing one stack across slots looks the same to the player. This still has to be checked against the server version in use. I keep the stack local to the command rather than in a field, because it is cheap and this avoids any chance of one menu's item being mutated under another.

A test should pin down several things. The handler must ignore clicks on empty slots without cancelling them. It must cancel clicks on barriers and on plain glass panes, and cancel clicks in the player's own inventory while the menu is open. A pane click must still dispatch the same console command with the two-character colour prefix. It should also confirm that `gui.title` is read only once across many clicks. On the command side, a player lacking the permission should get the prefixed message. A player holding only some colour nodes should get exactly those panes in slots 9 to 24, with barriers in both border rows.

@@ -18,9 +18,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+
+	/**
+	 * The menu title after colour translation, filled in by guiTitle on first use so that clicks
+	 * do not re-read and re-translate it.
+	 */
+	private String menuTitle;
 
 	/**
 	 * Registering this object as a listener is what routes inventory clicks to InvClick;
@@ -41,32 +48,43 @@
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
 
+	/**
+	 * Returns the translated menu title, reading gui.title and translating it only the first time
+	 * it is needed. Every inventory click on the server is compared against it, and the menu is
+	 * created with it, so both always agree. It is not refreshed if the config is reloaded later.
+	 */
+	String guiTitle() {
+		if (menuTitle == null) {
+			menuTitle = color(getConfig().getString("gui.title"));
+		}
+		return menuTitle;
+	}
+
 	@EventHandler
 	public void InvClick(InventoryClickEvent e) {
-		Player p = (Player) e.getWhoClicked();
 		// Empty slots, including slots 25 and 26 and any colour the player lacks permission for,
-		// hold no item, so clicks on them are ignored.
-		if (e.getCurrentItem() == null || e.getCurrentItem().getType().equals(Material.AIR)) {
+		// hold no item, so clicks on them are ignored. The clicked item is fetched once and reused.
+		ItemStack item = e.getCurrentItem();
+		if (item == null || item.getType().equals(Material.AIR)) {
 			return;
 		}
 		// The menu is recognised only by its translated title, so any other inventory sharing that
-		// title gets the same click handling.
-		if (e.getInventory().getTitle().equalsIgnoreCase(color(getConfig().getString("gui.title")))) {
+		// title gets the same click handling. The title is translated once, not on every click.
+		if (e.getInventory().getTitle().equalsIgnoreCase(guiTitle())) {
+			Player p = (Player) e.getWhoClicked();
 			// Barriers fill the top and bottom rows (slots 0-8 and 27-35). Cancelling the click
 			// keeps them from being taken, and a click in the player's own inventory picks nothing.
-			if (!e.getInventory().equals(e.getClickedInventory()) || e.getCurrentItem().getType().equals(Material.BARRIER)) {
+			if (!e.getInventory().equals(e.getClickedInventory()) || item.getType().equals(Material.BARRIER)) {
 				e.setCancelled(true);
 				return;
 			}
-			if (e.getInventory().getTitle().equalsIgnoreCase(color(getConfig().getString("gui.title")))) {
-				if (e.getCurrentItem().getType().equals(Material.THIN_GLASS)) {
-					e.setCancelled(true);
-					return;
-				}
+			if (item.getType().equals(Material.THIN_GLASS)) {
+				e.setCancelled(true);
+				return;
 			}
 
 			// The first two characters of the display name are the colour code
-			String color = e.getCurrentItem().getItemMeta().getDisplayName().substring(0, 2);
+			String color = item.getItemMeta().getDisplayName().substring(0, 2);
 			// Running as the console means the player needs no Essentials nickname permission of
 			// their own.
 			getServer().dispatchCommand(getServer().getConsoleSender(), "essentials:nickname " + p.getName() + " " + color + p.getName());
@@ -89,42 +107,44 @@
 		Player p = (Player) sender;
 
 		// Each config key is passed through Util.chat before the lookup, and the values read here
-		// are permission node names and message text.
-		String prefix = getConfig().getString(Util.chat("Prefix"));
-		String noperm = getConfig().getString(Util.chat("Noperm"));
+		// are permission node names and message text. Only the node guarding the command is read
+		// up front; the others are read on the branch that uses them.
 		String perm = getConfig().getString(Util.chat("Perm"));
-
-		String Black = getConfig().getString(Util.chat("Colors.Black"));
-		String Gray = getConfig().getString(Util.chat("Colors.Gray"));
-		String Red = getConfig().getString(Util.chat("Colors.Red"));
-		String LightRed = getConfig().getString(Util.chat("Colors.LightRed"));
-		String Blue = getConfig().getString(Util.chat("Colors.Blue"));
-		String Purple = getConfig().getString(Util.chat("Colors.Purple"));
-		String LightBlue = getConfig().getString(Util.chat("Colors.LightBlue"));
-		String Pink = getConfig().getString(Util.chat("Colors.Pink"));
-		String DarkGreen = getConfig().getString(Util.chat("Colors.DarkGreen"));
-		getConfig().getString(Util.chat("Colors.Green"));
-		String Gold = getConfig().getString(Util.chat("Colors.Gold"));
-		String LightGreen = getConfig().getString(Util.chat("Colors.LightGreen"));
-		String Yellow = getConfig().getString(Util.chat("Colors.Yellow"));
-		String Cyan = getConfig().getString(Util.chat("Colors.Cyan"));
-		String LightGray = getConfig().getString(Util.chat("Colors.LightGray"));
-		String AquaBlue = getConfig().getString(Util.chat("Colors.AquaBlue"));
-		String White = getConfig().getString(Util.chat("Colors.White"));
 
 		if (p.hasPermission(perm)) {
 			// Only "nick" opens the menu; any other command handled here falls through to the
 			// final return with no reply.
 			if (cmd.getName().equalsIgnoreCase("nick") && sender instanceof Player) {
+				String Black = getConfig().getString(Util.chat("Colors.Black"));
+				String Gray = getConfig().getString(Util.chat("Colors.Gray"));
+				String Red = getConfig().getString(Util.chat("Colors.Red"));
+				String LightRed = getConfig().getString(Util.chat("Colors.LightRed"));
+				String Blue = getConfig().getString(Util.chat("Colors.Blue"));
+				String Purple = getConfig().getString(Util.chat("Colors.Purple"));
+				String LightBlue = getConfig().getString(Util.chat("Colors.LightBlue"));
+				String Pink = getConfig().getString(Util.chat("Colors.Pink"));
+				String DarkGreen = getConfig().getString(Util.chat("Colors.DarkGreen"));
+				getConfig().getString(Util.chat("Colors.Green"));
+				String Gold = getConfig().getString(Util.chat("Colors.Gold"));
+				String LightGreen = getConfig().getString(Util.chat("Colors.LightGreen"));
+				String Yellow = getConfig().getString(Util.chat("Colors.Yellow"));
+				String Cyan = getConfig().getString(Util.chat("Colors.Cyan"));
+				String LightGray = getConfig().getString(Util.chat("Colors.LightGray"));
+				String AquaBlue = getConfig().getString(Util.chat("Colors.AquaBlue"));
+				String White = getConfig().getString(Util.chat("Colors.White"));
+
 				// 36 slots form four rows: row one and row four are barriers, and the colour panes
 				// sit in slots 9 to 24 of the middle rows.
-				Inventory inv = Bukkit.createInventory(null, 36, color(getConfig().getString("gui.title")));
-
+				Inventory inv = Bukkit.createInventory(null, 36, guiTitle());
+
+				// One barrier item is built per menu and set into every border slot; the inventory
+				// is expected to keep its own copy of each item it is given.
+				ItemStack border = Util.createItem(Material.BARRIER, " ");
 				for (int i = 0; i < 9; i++) {
-					inv.setItem(i, Util.createItem(Material.BARRIER, " "));
+					inv.setItem(i, border);
 				}
 				for (int i = 27; i < 36; i++) {
-					inv.setItem(i, Util.createItem(Material.BARRIER, " "));
+					inv.setItem(i, border);
 				}
 				// Each pane appears only if the player holds that colour's configured node, and
 				// its short argument is the glass data value choosing the pane's dye.
@@ -180,6 +200,8 @@
 				return true;
 			}
 		} else {
+			String prefix = getConfig().getString(Util.chat("Prefix"));
+			String noperm = getConfig().getString(Util.chat("Noperm"));
 			// Prefix and message are concatenated before colour translation, so a code in the
 			// prefix carries into the message.
 			p.sendMessage(Util.chat(prefix + noperm));
